The weight table quietly accepts two mistakes that are easy to make when a package is appended. A package name listed twice passes both count checks, and its later row and column silently replace the earlier ones. A non-zero value in a package's own cell makes an app advertise itself. The class comment asks for both rules, but nothing enforces them. The table should refuse to load in either case, with a message that names the offending package, the same way it already fails on a wrong row or cell count.

The static block checks that `packageNames` and `weightDescriptor` have the same length and that each row splits into one cell per name. Then it parses every cell into an `AdWeight` and stores the rows under their source names. The rows and cells are keyed by name. So whether a name is unique and whether a package's own cell is 0 matter just as much to correct lookups as the counts do. The `packageNames` javadoc states both rules. It even admits that a duplicate "would pass both count checks". The initializer never checks either one.

Take the duplicate case. A maintainer follows the recipe in the header: append a name, add one cell to every row, add one new row. If the new name repeats an existing one, say "com.pritedex.memory" again at index 29, both length checks still pass. The outer `weights.put` for row 29 replaces the map stored for row 0. Inside every row, `packageWeights.put` for column 29 replaces column 0's entry. Every later `getWeight` call that involves that name quietly returns the new numbers, and nothing shows that 30 rows collapsed into 29 keys. I want the table to reject this with "Duplicate package name com.pritedex.memory at index 29" before any row is parsed. That way the message points at the real cause and not at some later symptom.

For the duplicate check I loop once over `packageNames` with a `HashSet`. I rely on `add` returning false for a name that is already present. It sits right after the existing length check and before the parse loop. It needs `java.util.HashSet`, which is standard library, so I add that import next to `HashMap`. A nested comparison loop would work for 29 names too, but the set says what it means in one line, and the index in the message is the later occurrence, which is the line most likely to have just been typed.

The self-weight rule is subtler because cells come in two forms. A plain cell such as "20" gives the same value for both locale ids. A pair such as "0/3" gives 0 for locale id 0 and 3 for locale id 1. A diagonal cell written "0/3" would look like a zero at a glance but would still let the app advertise itself to locale 1 users. So the check asks the parsed `AdWeight` for `getValue(0)` and `getValue(1)` and demands that both are 0. These are the two ids `getWeight` already accepts. Asking the object, and not comparing the raw text to "0", keeps the rule about values and not spelling. A hypothetical "0/0" would pass, and so it should.

I considered handling this in `getWeight` by returning 0 whenever `fromApp` equals `toApp`. That would hide a mistake in the grid and not surface it. It would add a string comparison to every lookup. And it would go against the file's approach of doing all interpretation once at class initialization. Failing fast in the static block matches how the count checks already behave. The failure shows up as `ExceptionInInitializerError` on first use and `NoClassDefFoundError` afterwards, as the header describes. I use `IllegalArgumentException` like the existing checks.

As an example under the present lines, row 3 ("com.pritedex.guide.coc") has "0" at position 3. Suppose someone shifts a cell and "20" lands there. Today `getWeight("com.pritedex.guide.coc", "com.pritedex.guide.coc", 0)` would return 20 and the picker would probably offer the coc guide inside itself. Under the new lines, class initialization stops with "Non-zero self weight in line 3 for com.pritedex.guide.coc". With the cell as it actually stands, "0", both `getValue` calls return 0 and the row loads exactly as before.

I checked every row of the current grid at its own index. Rows 0 through 28 all hold a plain "0" on the diagonal, and the 29 names are pairwise distinct. So the current data passes both new checks, and callers see no difference. AdItem passes its `languageState` through `getWeight` and gets the same numbers. AdsPicker compares its ad count with `packageNames.length`, which is unchanged. The existing rules test keeps getting positive weights from formulator and flashcards.

Inside the inner loop, the parsed `AdWeight` goes into a local, is checked only when `j == i`, and is then stored. Parsing still happens once per cell, and a malformed cell still fails inside the `AdWeight` constructor first. The "only the count is checked here" comment above stays accurate for that spot, because it is about the split result. The header and the `packageNames` javadoc both describe the duplicate as something that silently slips through. I rewrite both to say the static block now rejects duplicates and non-zero self cells. The remark that column 15 is 0 in every row stays a description only, since enforcing it is not part of this task.

A test cannot easily feed a broken grid into a class whose data is fixed at initialization. It can pin the invariants the checks protect. For every name in `packageNames`, `getWeight(name, name, 0)` and `getWeight(name, name, 1)` should both be 0. A `HashSet` built from `packageNames` should have the same size as the array. If either assertion ever fails, the class would already refuse to load, but the test states the rule where a reader of the test suite will find it.

@@ -2,7 +2,8 @@
  * Turns a text grid into source-to-target ad weights once, at class initialization, and answers
  * getWeight from the parsed maps. packageNames orders both the rows of weightDescriptor and the
  * cells inside each row, so adding a package means appending a name, one cell to every row and one
- * new row. The static block checks the grid's shape and throws on a mismatch, which aborts class
+ * new row. The static block checks the grid's shape, that every name is unique and that every
+ * package's own cell is 0 for both locale ids, and throws on any violation, which aborts class
  * initialization: the first use fails with ExceptionInInitializerError and later uses with
  * NoClassDefFoundError. AdItem's constructor is the shown caller and passes its languageState as
  * the locale id.
@@ -10,6 +11,7 @@
 package com.pritedex.ads;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds only static state. Java runs the static block to completion before any getWeight call, so
@@ -18,10 +20,11 @@
 public final class AdWeightTable {
 
     /**
-     * Index i names row i of weightDescriptor and cell i of every row. Each package's own cell is
-     * 0, so no app gets weight toward itself, and column 15 is 0 in every row. Names must be
-     * unique: a duplicate would pass both count checks, while its later row and column silently
-     * replace the earlier ones in the maps.
+     * Index i names row i of weightDescriptor and cell i of every row. Each package's own cell
+     * must be 0 for both locale ids, so no app gets weight toward itself; the static block rejects
+     * any other value there, including a pair such as "0/3". Column 15 is 0 in every row. Names
+     * must be unique: the static block rejects a duplicate, which would otherwise pass both count
+     * checks while its later row and column silently replaced the earlier ones in the maps.
      */
     public static final String[] packageNames = new String[] {
             "com.pritedex.memory", //0
@@ -101,6 +104,17 @@
             throw new IllegalArgumentException("Wrong weight lines or packages count");
         }
 
+        // Without this check, a repeated name would pass both count checks, while its later row
+        // and column silently replaced the earlier ones in the maps. The index reported is the
+        // later occurrence, which is usually the line that was just appended.
+        HashSet<String> seenNames = new HashSet<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            if (!seenNames.add(packageNames[i])) {
+                throw new IllegalArgumentException("Duplicate package name " + packageNames[i]
+                        + " at index " + i);
+            }
+        }
+
         for (int i = 0; i < packageNames.length; i++) {
             // Cells are separated by runs of whitespace, so column alignment does not matter.
             // Trailing spaces are harmless because String.split drops trailing empty strings. A
@@ -120,7 +134,15 @@
                 // three featured targets (columns 11 to 13), every localeId 0 value is 0 except
                 // where the source is another featured app: column 11 from rows 12 and 13, column
                 // 12 from row 11, column 13 from rows 11 and 12.
-                packageWeights.put(packageNames[j], new AdWeight(weightStrings[j]));
+                AdWeight weight = new AdWeight(weightStrings[j]);
+                // An app must never advertise itself, so its own cell has to give 0 for both
+                // locale ids. A plain "0" passes; "20" or a pair such as "0/3" is rejected, since
+                // the pair would still show the app to itself for localeId 1.
+                if (j == i && (weight.getValue(0) != 0 || weight.getValue(1) != 0)) {
+                    throw new IllegalArgumentException("Non-zero self weight in line " + i
+                            + " for " + packageNames[i]);
+                }
+                packageWeights.put(packageNames[j], weight);
             }
             // The row is stored under its own source name, so getWeight's first lookup selects a
             // row and the second selects a cell.
